Exported MRV and CML text does not always read back as the value that was written. A tab or line end in an attribute value comes back as a space, and a carriage return in a CDATA value comes back as a line feed. A control character such as U+0001, or half a surrogate pair, makes the whole document unreadable to an XML parser. Tabs and line ends should survive a round trip. Each character XML 1.0 does not allow should come out as U+FFFD, with no exception thrown. Values without such characters must be written exactly as today.

Two helpers decide how free text reaches the output. escape handles double-quoted attributes and element text, and its switch replaces only the less-than sign, the greater-than sign, the ampersand and the double quote. Everything else falls to the default branch and is copied as it is. cdata wraps a value in a CDATA section and takes care only of the section terminator. Both are right about markup, but neither considers what an XML parser does to plain whitespace or to characters the format does not permit at all.

The first gap is attribute normalization. A parser turns a literal tab or line feed inside an attribute value into a space, and a literal carriage return ends up as a space as well. For the value "a", line feed, "b", escape today returns the three characters unchanged, and a reader gets "a b". The file looks fine and parses without complaint, so the loss goes unnoticed. Multi-line values are probably most common in S-group data, though a title can hold a line end too.

The cure XML itself provides is a character reference, because normalization does not touch a character that arrives as one. With three more cases in the switch, the same value becomes a&#10;b and reads back with its line feed. A tab becomes &#9; and a carriage return &#13;. I put this in escape and not in individual callers, since the rule belongs to attribute syntax and holds for every attribute alike.

escape also serves element text according to its Javadoc, where a literal line feed or tab would have survived anyway. Writing a reference there is redundant but harmless: the parsed content is identical. I prefer that to two versions of the method, which would have to be kept in step for no difference a reader could notice. The carriage return does benefit in element text, because line-end handling would otherwise change it there too.

CDATA needs different treatment. Tabs and line feeds pass through a section intact, but a parser normalizes line ends before it looks at sections, so a carriage return followed by a line feed is read as a single line feed. For "a", CR, LF, "b", cdata today returns the raw text inside one section and the CR is gone after parsing. A reference cannot stand inside a section, since it would be taken as literal text. The present code already closes and reopens the section to get the terminator through, so I use the same device: the section ends, &#13; follows, and a new section starts. The example then yields <![CDATA[a]]>&#13;<![CDATA[ followed by the line feed, then b]]>.

The order of the two replacements in cdata matters. The terminator has to be dealt with first, because the carriage return replacement itself inserts a terminator that must stay active. The other way round, that inserted terminator would be rewritten as text and the document would come out wrong. Two closing brackets right before a carriage return are safe, since the section then simply ends after the brackets.

The last gap is worse than a changed character. XML 1.0 forbids the control characters below the space other than tab, line feed and carriage return, as well as unpaired surrogates, U+FFFE and U+FFFF, and it forbids them even as references. A value holding U+0001 is copied straight through by both helpers today, and a conforming parser then rejects the whole document, not just that value. Callers such as the OLE panel join the results of open, convert and close into one string, so a single stray character spoils the complete text.

Such a character cannot be preserved, so I have to choose a loss. Throwing an exception would refuse to export a structure that exports today, over something a user can hardly see. Dropping the character hides that anything was there. I replace it with U+FFFD, the usual marker for an unrepresentable character, which keeps the length and leaves a visible trace. One helper does this for both paths, so attributes and CDATA cannot disagree on what is allowed.

Surrogates need care, because a test on single chars would damage valid supplementary characters. The check therefore looks at the neighbour: a high surrogate is fine only when a low one follows, and a low one only when a high one precedes. The decision is always made on the incoming string, not on the partly replaced copy, so one replacement cannot influence the next check. When nothing is illegal, the same string is returned and no copy is made.

A test should read the output back with an XML parser, not only compare strings: a tab, line feed and CR LF pair in an attribute value and in a CDATA value, U+0001 in both, a valid surrogate pair that must survive, and a lone half that must become U+FFFD. It should also pin that ordinary values, including one with the CDATA terminator, give the same text as now. The Javadoc of escape, which speaks of only four characters, has to change with the behaviour, and the class comment should state the round-trip rule.

@@ -48,7 +48,9 @@
  * arrays, other kinds (molecules, documents, ...) as {@code ENTITY} scalars
  * {@code MProp:<type>:<value>}. Contracted S-groups are written expanded. Option {@code A}
  * writes the atoms and bonds in CML's array form ({@code atomArray atomID="a1 a2 ..."},
- * {@code bondArray atomRef1="..." atomRef2="..." order="..."}).
+ * {@code bondArray atomRef1="..." atomRef2="..." order="..."}). Tabs and line ends in attribute
+ * values and texts are written so that an XML parser gives them back unchanged; a character that
+ * XML 1.0 does not allow is written as U+FFFD.
  */
 public class MrvExport extends MolExportModule {
     /**
@@ -680,8 +682,11 @@
     /** Puts a value into CDATA; "]]>" inside is written as "]]>]]&amp;gt;&lt;![CDATA[". */
     private static String cdata(String v) {
         // Example: "a]]>b" becomes "<![CDATA[a]]>]]&gt;<![CDATA[b]]>", which an XML parser reads
-        // back as "a]]>b".
-        return "<![CDATA[" + v.replace("]]>", "]]>]]&gt;<![CDATA[") + "]]>";
+        // back as "a]]>b". A parser reads a literal carriage return as a line feed, and a
+        // reference cannot stand inside CDATA, so it is written between two sections. This comes
+        // second, since the "]]>" it inserts has to stay a section end.
+        return "<![CDATA[" + legalText(v).replace("]]>", "]]>]]&gt;<![CDATA[")
+                .replace("\r", "]]>&#13;<![CDATA[") + "]]>";
     }
 
     private static void attr(StringBuilder sb, String name, String value) {
@@ -694,10 +699,13 @@
     }
 
     /**
-     * Only the four characters that could end or break a double-quoted attribute or element text
-     * are replaced; everything else is copied unchanged.
+     * Replaces the four characters that could end or break a double-quoted attribute or element
+     * text, and writes tabs and line ends as character references, since a parser turns literal
+     * ones in an attribute into spaces. Characters not allowed in XML go through legalText;
+     * everything else is copied unchanged.
      */
     private static String escape(String s) {
+        s = legalText(s);
         StringBuilder b = new StringBuilder(s.length());
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
@@ -714,11 +722,50 @@
             case '"':
                 b.append("&quot;");
                 break;
+            case '\t':
+                b.append("&#9;");
+                break;
+            case '\n':
+                b.append("&#10;");
+                break;
+            case '\r':
+                b.append("&#13;");
+                break;
             default:
                 b.append(c);
             }
         }
         return b.toString();
+    }
+
+    /**
+     * Replaces each character that XML 1.0 does not allow, not even as a reference, by U+FFFD, so
+     * that one stray control character does not make the whole document unreadable.
+     */
+    private static String legalText(String s) {
+        // The copy is made only when there is something to replace.
+        StringBuilder b = null;
+        for (int i = 0; i < s.length(); i++) {
+            if (!isLegal(s, i)) {
+                if (b == null) {
+                    b = new StringBuilder(s);
+                }
+                b.setCharAt(i, '\uFFFD');
+            }
+        }
+        return b != null ? b.toString() : s;
+    }
+
+    /** True if XML 1.0 allows the character at i; a surrogate is allowed only in a pair. */
+    private static boolean isLegal(String s, int i) {
+        char c = s.charAt(i);
+        if (Character.isHighSurrogate(c)) {
+            return i + 1 < s.length() && Character.isLowSurrogate(s.charAt(i + 1));
+        }
+        if (Character.isLowSurrogate(c)) {
+            return i > 0 && Character.isHighSurrogate(s.charAt(i - 1));
+        }
+        return c >= ' ' ? c < 0xFFFE : c == '\t' || c == '\n' || c == '\r';
     }
 
     /** Formats a coordinate with at most 4 decimals. */
